The pulsar sweep always turns the same way, starting a quarter turn to the same side of the target. After one fight a player knows which way to run. The sweep should pick its turning direction at random each time it is cast, while keeping the same timing before the beam reaches the target.

Right now `pulsarSweep` sets the starting yaw at tick 0 to `yawTo(k.position(), tg.position()) + Math.PI / 2`. From tick 21 on, it adds `(t - 20) * 0.142` to that every tick. The turn is therefore always in the positive direction and always starts on the same side. The beam first moves away from the target and meets it after three quarters of a turn. That is fair, but it is fully predictable: the safe direction never changes.

I want a random sign, `dir`, chosen at tick 0. The sign multiplies both the sweep rate and the quarter-turn offset. If only the rate flipped, the reversed sweep would start a quarter turn before the target and hit it about three times as fast, which would change how hard the move is. Flipping the offset as well mirrors the whole move, so both directions give the same warning time.

The value has to survive from tick 0 to later ticks. `Move.Run` already carries `r.obj`, which this move does not otherwise use, so I store the sign there as a boxed double. When the yaw is computed, I read it back with an `instanceof Double` check and fall back to 1, the current direction, if it is missing. With no target, `r.f` stays 0, but the direction is still random. The tilt, the hit-set clearing and the burn do not change. The new randomness comes from `k.getRandom()`, as the other moves already do.

Take a target due +X, so `yawTo` is 0. Today `r.f` is π/2, and at t = 30 the yaw is π/2 + 1.42 ≈ 2.99. Under the new code with dir = +1, the result is the same. With dir = −1, `r.f` is −π/2 and the yaw at t = 30 is ≈ −2.99, the exact mirror image. In both cases the beam has 3π/2 ≈ 4.71 rad to cover before it reaches the target, about 33 ticks at 0.142 per tick. A test should check that both signs give a starting yaw a quarter turn off the target on the side opposite the sweep, and that the beam reaches the target's yaw at the same tick either way.

@@ -43,9 +43,14 @@
         if (t == 0) {
             k.say("sweep"); k.bright(true); k.sound("energy", k.chest(), 5f, 0.5f);
             r.a = k.pulsarAxis();
-            // A quarter turn off the line to the target, so the beam starts beside it rather than
-            // on it. With no target, the yaw is 0.
-            r.f = (float) (tg != null ? yawTo(k.position(), tg.position()) + Math.PI / 2 : 0);
+            // Sweeps one way or the other at random, so the safe side cannot be learned. Kept in
+            // r.obj as +1 or -1.
+            double dir = k.getRandom().nextFloat() < 0.5f ? 1 : -1;
+            r.obj = dir;
+            // A quarter turn off the line to the target, on the side the sweep moves away from, so
+            // the beam starts beside it rather than on it and needs three quarters of a turn to
+            // reach it either way. With no target, the yaw is 0.
+            r.f = (float) (tg != null ? yawTo(k.position(), tg.position()) + dir * Math.PI / 2 : 0);
             // Chosen so that 0.68 of the body's height lines up with the target's mid-height.
             double y = tg != null ? tg.getY() + tg.getBbHeight() * 0.5 - k.getBbHeight() * 0.68 : k.getY();
             r.b = new Vec3(k.getX(), y, k.getZ());
@@ -57,8 +62,9 @@
         // vertical over 86–96. The clamp keeps acos inside its domain.
         double tilt = Mth.lerp(span(t, 0, 20), Math.acos(Mth.clamp(r.a.y, -1, 1)), Math.PI / 2)
                 * (1f - span(t, 86, 96));
-        // Sweeps only once the beam is standing.
-        double yaw = r.f + (t > 20 ? (t - 20) * 0.142 : 0);
+        // Sweeps only once the beam is standing, in the direction picked at tick 0.
+        double dir = r.obj instanceof Double s ? s : 1;
+        double yaw = r.f + (t > 20 ? dir * (t - 20) * 0.142 : 0);
         Vec3 ax = Pulsar.axis(tilt, yaw);
         k.setPulsar(ax, 1f);
         if (t < 22 && t % 7 == 0) { Fx.ring(l, k.chest(), 44f, 1.2f, BEAM, 10); Fx.warn(l, k.chest(), 8f, BEAM, 8); }
